Saving communication preferences in the wizard switches off every channel that the screen does not offer, even if the user had agreed to it earlier. Saving should change only the channels the user can see and leave the stored choice for all others intact.

saveCommunicationPreferences always sends a complete CommunicationPreference with values for phone, letter, mail and SMS. Each value comes from isCommunicationItemChecked, which looks for the item with the matching communicationOption and falls back to false when there is none. A missing item therefore looks exactly like an unchecked one, although the user never had the chance to decide about that channel. The comment in the helper names one way this happens, namely a channel dropped for missing contact data. A channel that the service does not ask for probably ends up without an item too.

Suppose only an EMAIL item exists and is checked, while the stored preference has contactByPhone set to true. Today the call sends contactByMail = true and contactByPhone = false, so the earlier consent to phone contact is withdrawn silently. With the new fallback it sends contactByPhone = true. If a PHONE item does exist and the user unchecks it, both the present and the new code send false, because an existing item always decides.

The stored values are at hand in user.communicationPreference, so I pass the matching one into the helper as the fallback. Leaving the hidden channels out of the request would also express the intent, but CommunicationPreference is built here with all four values, and I don't want to alter what the interactor expects. Adding hidden channels to items is worse, since that list feeds the UI. Since the helper no longer answers only whether an item is checked, I rename it to isChannelEnabled; it is private, so no other file is affected. The class comment also has to mention the stored choice.

The fallback must depend on the item being absent, not on its flag being false, and the elvis operator after the safe calls does that. The stored values are those of the User passed to this ViewModel, so a change made elsewhere in the meantime would not be picked up; I accept that. A channel without contact data can now be sent as true if it was stored that way, and whether the backend accepts this still has to be checked. Tests should pin down a missing item with stored true and stored false, and an unchecked item with stored true.

@@ -3,8 +3,9 @@
  * user's choice for one vehicle. At construction, the prerequisite options are turned into items,
  * one for each channel the user has contact data for. Each item's click, and any explicit call to
  * reportInformationProvidedState, reports to the coordinator whether at least one channel is
- * checked. saveCommunicationPreferences reads the items' current checked flags, sends them for
- * finOrVin, and reports success or failure back to the coordinator.
+ * checked. saveCommunicationPreferences reads the items' current checked flags, keeps the user's
+ * stored choice for channels without an item, sends the result for finOrVin, and reports success
+ * or failure back to the coordinator.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.communicationpreferences
 
@@ -183,13 +184,14 @@
         // The work runs in viewModelScope, so it is cancelled when this ViewModel is cleared. The
         // loading field is handed to launchStateful together with it.
         viewModelScope.launchStateful(loading) {
+            val stored = user.communicationPreference
             vehicleServiceInteractor.updatePrerequisitesStateAwait(
                 finOrVin = finOrVin,
                 communicationPreference = CommunicationPreference(
-                    contactByPhone = isCommunicationItemChecked(CommunicationOption.PHONE),
-                    contactByLetter = isCommunicationItemChecked(CommunicationOption.LETTER),
-                    contactByMail = isCommunicationItemChecked(CommunicationOption.EMAIL),
-                    contactBySms = isCommunicationItemChecked(CommunicationOption.SMS)
+                    contactByPhone = isChannelEnabled(CommunicationOption.PHONE, stored.contactByPhone),
+                    contactByLetter = isChannelEnabled(CommunicationOption.LETTER, stored.contactByLetter),
+                    contactByMail = isChannelEnabled(CommunicationOption.EMAIL, stored.contactByMail),
+                    contactBySms = isChannelEnabled(CommunicationOption.SMS, stored.contactBySms)
                 )
             ).onSuccess {
                 // Reports success only after the update call has returned.
@@ -217,12 +219,13 @@
         )
     }
 
-    private fun isCommunicationItemChecked(
-        communicationOption: CommunicationOption
+    private fun isChannelEnabled(
+        communicationOption: CommunicationOption,
+        storedChoice: Boolean
     ): Boolean {
-        // A channel with no item, for example one dropped for missing contact data, counts as
-        // unchecked (false).
+        // A channel with no item, for example one dropped for missing contact data, was never
+        // offered to the user, so its stored choice is kept.
         return items.value.firstOrNull { it.communicationOption == communicationOption }
-            ?.checked?.get() ?: false
+            ?.checked?.get() ?: storedChoice
     }
 }
